"Update All Channels" always copies the settings of the first channel in the selected pair, so an even-numbered channel can never be the source. Someone who has set up channel 6 has to repeat its settings on channel 5 before spreading them.

Let the user pick either channel of the shown pair as the source. The existing texts beside the button should name the channel that will really be used. The first channel stays the default, and is chosen again whenever a different pair is shown, so anyone who ignores the choice gets today's result.

The source of the all-channels update is fixed by one expression in applyConfigurationForAllChannels: selected_channel is twice the combo box index. That is always an even panel index, and since panel index 0 stands for channel 1, it is always an odd channel number. The second panel of the pair is on screen with its own settings, but nothing the user does can make it the source. The texts next to the button are honest about this, because updateLabel prints num*2+1, yet they only report a restriction that the user cannot change.

A concrete case: the user selects the pair at index 2, channels 5 and 6. Today selected_channel becomes 4, config_vector is read from panel 4, and both labels end in 5. If the wanted settings are on channel 6, the only way out is to copy them by hand to channel 5 first, which also overwrites whatever channel 5 had. With the choice in place and the second channel picked, the index becomes 5, config_vector comes from panel 5, and the labels end in 6. If the user leaves the choice alone, the index is still 4 and the labels still end in 5.

For the control I want two radio buttons, one over each panel column, because the choice is exactly one of two and each option belongs to a panel that is already on screen. Their text carries the real channel number, so the pair at index 2 offers channel 5 on the left and channel 6 on the right. A second combo box would hide the options behind a click and would need its items rebuilt for every pair. Listing single channels in the existing combo box would change what that box means, since it selects pairs to show. A second update button would double an action that touches every channel, which is the last thing I want to make easy to hit by mistake.

The layout is absolute, so I have to find room by hand. The combo box row probably ends at y 50 and the panels probably start at y 74, which leaves a strip where buttons 22 high fit from y 50 to y 72. Placing them at x 20 and x 496 lines each one up with its column, and the bottom row with the button and its description stays where it is.

The apply path and the labels must never disagree about the source, because the label is the only thing that tells the user what is about to be spread over all channels. So I compute the panel index in one helper, getSourcePanelIndex, as num*2 plus one when the second button is selected. The apply uses that value directly and updateLabel shows it plus one. The helper works from num and not from the combo box: num is the pair whose panels are on screen, and the selection listener brings it up to date in the same event, before it refreshes the labels.

Changing pairs needs a decision. I could keep the left or right position, but then somebody who once picked the second channel would silently carry that into every pair visited later. Going back to the first channel whenever num really changes is the safer rule, because a freshly shown pair then behaves exactly as it does now. Selecting the pair that is already shown does not enter that branch, so the choice survives, which seems right because nothing on screen has changed. Calling setSelected on a grouped button clears the other one, and updateLabel runs after the branch, so the texts follow.

On first display the labels are currently set with num+1, which only works because num is 0 there. Calling updateLabel instead gives the same 1 through the common path and also fills in the button texts. The radio buttons therefore have to exist and have their default selected before that call, so I set them up immediately before it.

One thing still has to be checked in AudioProcessingPanel: that applying from the button works equally well from the second panel of a pair. It probably does, because both columns hold objects of the same class and each is asked for its own components through getQuasariaComps, but an assumption about the first column could be hiding in there. The main pane builds this tab with its info object and itself, and that constructor call keeps its form.

A test should pin down the index and the labels together. For the pair at index 0 the default gives panel 0 and labels ending in 1, and picking the second channel gives panel 1 and labels ending in 2. For the pair at index 3 the values are 6 and 7, then 7 and 8. It should also pick the second channel, move to another pair and expect the first channel again, then reselect the shown pair and expect the choice to hold.

Several comments describe the first panel as the only source: the one at the top of the file, the one above selected_channel and the one in updateLabel. They become false with this feature, so they need rewording along with the code. The top comment matters most, since it is where a reader learns that the button only sets a flag and that the next apply does the work.

@@ -4,8 +4,8 @@
  * channel count, and pair k uses indices 2k and 2k+1. Only the first pair is built up front; the
  * others are built when first selected. Apply and update calls are passed on to every panel built
  * so far. The "Update All Channels" button only sets a flag and fires REQUEST_APPLY, so the next
- * applyConfigExtensions call applies from the selected pair's first panel and then fires
- * REQUEST_REFRESH.
+ * applyConfigExtensions call applies from the source panel and then fires REQUEST_REFRESH. The
+ * source is the first channel of the shown pair unless the user picks the second one.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.audioProcessing;
 
@@ -31,10 +31,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 public class AudioProcessingTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, SnmpListener, IMultiVersionPanel, IAudioControlTabPanelInterface {
 
@@ -97,6 +99,13 @@
 	   
 	JLabel      labelButton = new JLabel();
 	String      strLabel = "Configuration from Channel ";
+	
+	/**
+	 * Choose which channel of the shown pair is the source for "Update All Channels".
+	 */
+	private JRadioButton firstSourceButton = new JRadioButton();
+	private JRadioButton secondSourceButton = new JRadioButton();
+	private String       strSourceButton = "Update all from Channel ";
 
     public AudioProcessingTabPanel(IConfigExtensionInfo info, EMROP96AESConfigTabPane mainPanel) {
     	
@@ -321,9 +330,9 @@
 
     private void applyConfigurationForAllChannels(){       
 
-        // Pair index times two gives the pair's first panel. For example, "Channel 5 and Channel
-        // 6" is index 2, which gives panel 4 (channel 5).
-        int selected_channel =2*selectChannel_combobox.getSelectedIndex();
+        // For example, "Channel 5 and Channel 6" gives panel 4 (channel 5), or panel 5
+        // (channel 6) when the second channel is chosen as the source.
+        int selected_channel = getSourcePanelIndex();
         Vector config_vector = channelPanels[selected_channel].getQuasariaComps();
         
         //apply configuration to all channels
@@ -413,10 +422,9 @@
             add(applyButton, null);
             add(descriptionLabel, null);
            
-            // num is 0 here, so the label reads 1. This matches updateLabel's num*2+1 for the
-            // first pair.
-            labelButton.setText(strLabel+(this.num+1));
-            descriptionLabel.setText(strDescrLabel+(this.num+1));
+            // The source buttons must be set up first, because updateLabel reads the selected one.
+            initSourceButtons();
+            updateLabel();
             applyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                 	applyActionPerformed();
@@ -435,6 +443,8 @@
                     	channelPanels[num*2].setVisible(false);
                     	channelPanels[(2*num)+1].setVisible(false);
                     	num=channel;
+                    	// A newly shown pair always starts with its first channel as the source.
+                    	firstSourceButton.setSelected(true);
                     }
                     
                     updateLabel();
@@ -449,15 +459,47 @@
         }
     }
    
+   private void initSourceButtons(){
+
+       // One button above each panel column, between the combo box row and the panels.
+       firstSourceButton.setBounds(20, 50, 300, 22);
+       secondSourceButton.setBounds(496, 50, 300, 22);
+
+       ButtonGroup sourceGroup = new ButtonGroup();
+       sourceGroup.add(firstSourceButton);
+       sourceGroup.add(secondSourceButton);
+       firstSourceButton.setSelected(true);
+
+       ActionListener sourceListener = new ActionListener() {
+           public void actionPerformed(ActionEvent event) {
+               updateLabel();
+           }
+       };
+       firstSourceButton.addActionListener(sourceListener);
+       secondSourceButton.addActionListener(sourceListener);
+
+       add(firstSourceButton, null);
+       add(secondSourceButton, null);
+   }
+
+   // index in channelPanels of the panel whose settings "Update All Channels" applies
+   private int getSourcePanelIndex(){
+       return this.num*2 + (secondSourceButton.isSelected() ? 1 : 0);
+   }
+
    private void initListeners(){
        listeners = new Vector(mainPanel.getAllRegisteredConfigEventListeners());	   
    }
 
    private void updateLabel(){
    	
-	    // Shows the pair's first channel, which is the apply source. num 3 shows channel 7.
-	    labelButton.setText(strLabel+(this.num*2+1));
-	    descriptionLabel.setText(strDescrLabel+(this.num*2+1));
+	    // Shows the channel that is the apply source. num 3 shows channel 7, or channel 8 when
+	    // the second channel is chosen.
+	    int sourceChannel = getSourcePanelIndex()+1;
+	    labelButton.setText(strLabel+sourceChannel);
+	    descriptionLabel.setText(strDescrLabel+sourceChannel);
+	    firstSourceButton.setText(strSourceButton+(this.num*2+1));
+	    secondSourceButton.setText(strSourceButton+(this.num*2+2));
    
    }
 }
